In the share target list, a remark name made only of whitespace leaves the row with no readable title, and a whitespace-only search match counts as a real subtitle. Treat such text as absent, so that rows show the normal name and no empty subtitle line.

The title in bind comes from target.remarkName whenever isNotEmpty is true and the remark differs from target.name. isNotEmpty only checks the length, so a remark of two spaces passes both conditions and hides the real name. Subtitles have the same weakness: setGroupSearchSubtitles stores whatever map it receives, so a value of a single space is kept like any real match. It then reaches bind as matchedNames, where it becomes both the text and the contentDescription of tvMatchedName.

For the title, isNotBlank is the right test, because it rejects empty and whitespace-only remarks and accepts every other one. I keep the comparison with target.name and do not trim, so a remark with real characters is still shown exactly as it is stored. For the subtitles, I could check for blank text in bind, but I prefer to drop blank values in setGroupSearchSubtitles. The early return then compares only subtitles that matter, and a map that differs from the stored one only by blank entries no longer triggers notifyItemRangeChanged for every row. An item whose entry is dropped looks the same as an item without a match, and the row probably already hides its subtitle in that case, which is worth confirming.

Take a target with name "Design team" and remarkName "  ". Today the title is two spaces; with the new condition it is "Design team". Take a stored empty map and an incoming map of 7 to " ". Today the maps differ, so the blank value is stored and all rows are rebound. After filtering, both maps are empty and the method returns early.

The defensive copy has to survive, because the caller may change its map later. filterValues builds a new map, so it replaces toMap here, and the comment about the copy has to say so. MemberSelectionFragment passes the result of viewModel.groupSearchSubtitles directly, and that call needs no change. Tests should pin down a blank remark, an empty remark, a remark with surrounding spaces that stays untrimmed, and a map mixing blank and real subtitles where only the real ones are kept.

@@ -75,10 +75,13 @@
     }
 
     fun setGroupSearchSubtitles(subtitles: Map<Long, String>) {
-        // Equal maps return early, so repeating the same matches doesn't rebind every row. Storing
-        // a copy made by toMap means later changes to the caller's map don't affect the rows.
-        if (groupSearchSubtitles == subtitles) return
-        groupSearchSubtitles = subtitles.toMap()
+        // A blank subtitle would show as an empty line under the name, so blank entries are dropped
+        // and their rows are treated like rows without a match. filterValues returns a new map, so
+        // later changes to the caller's map don't affect the rows.
+        val shownSubtitles = subtitles.filterValues { it.isNotBlank() }
+        // Equal maps return early, so repeating the same matches doesn't rebind every row.
+        if (groupSearchSubtitles == shownSubtitles) return
+        groupSearchSubtitles = shownSubtitles
         // Subtitles live outside the items, so DiffUtil can't see them change. Every row is
         // rebound because any item may gain or lose a subtitle.
         notifyItemRangeChanged(0, itemCount)
@@ -102,8 +105,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(target: ShareTarget, matchedNames: String) {
-            // The remark name is used only when it is non-empty and differs from name.
-            binding.tvName.text = if (target.remarkName.isNotEmpty() && target.remarkName != target.name) target.remarkName else target.name
+            // The remark name is used only when it is not blank and differs from name. A remark made
+            // only of whitespace would leave the row without a readable title.
+            val hasRemark = target.remarkName.isNotBlank() && target.remarkName != target.name
+            binding.tvName.text = if (hasRemark) target.remarkName else target.name
 
             binding.tvMatchedName.text = matchedNames
             binding.tvMatchedName.contentDescription = matchedNames
